When a comment event reaches the recommended news list, nothing records whether it was counted, on which item, or dropped because no row had been tapped. Make each outcome traceable in the device log, so wrong or missing comment counts can be diagnosed. Counting itself must stay unchanged.

postResult handles a comment event by checking clickPosition. If it is not -1, the handler adds one to commentCount on list[clickPosition] and redraws that row. If it is -1, the handler does nothing at all. Neither path leaves a trace, so a count that fails to move looks the same whether the event never arrived, arrived before any tap, or went to a different row than expected. There is a third case: clickPosition is only an index, so if list holds fewer rows by the time the event comes, the lookup throws without the handler itself logging the two values that disagree.

I want one debug line on arrival, with the payload, clickPosition and list.size, placed ahead of the branch so that it is written even when the lookup then throws. After the increment, a second line gives the new commentCount with fromObjectType and fromObjectId. The row number alone is not enough, because the same index can point to another item if the list contents change after the tap. The -1 path gets its own line saying the event was ignored. I considered adding a range check on clickPosition, but that would change what happens to a stale index, whereas the aim here is to make it visible.

Take row 3 tapped, a list of 10 rows and a commentCount of 5. Today the event makes the count 6 and logs nothing. With the change the count still becomes 6, and the log shows clickPosition=3 and rows=10, then commentCount=6 with the item's type and id. With clickPosition at -1, today there is silence. Afterwards there is the arrival line with clickPosition=-1, followed by the ignored line, and no count moves.

I use android.util.Log at debug level, since an event before any tap is a normal situation and not a fault. RecommendFragment constructs the adapter from it.items, and that call is unaffected. A test should pin down that the count rises by exactly one after a tap and that no count changes before one. Local JVM tests probably need Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.melnoto.palmtourism.cz.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +29,10 @@
 import com.wj.ui.base.viewhoder.CustomVhoder
 
 class RecommendNewsAdapter : FootAdapter {
+    private companion object {
+        const val LOG_TAG = "RecommendNewsAdapter"
+    }
+
     /**
      * Guards the event bus subscription so that it is registered once per adapter instance, on the
      * first bind, and not again for each row.
@@ -68,11 +73,25 @@
                     // clickPosition stays -1 until a row is tapped, so events before any tap are
                     // ignored. After row 3 is tapped, one event turns its commentCount from 5 into
                     // 6 and redraws only that row.
+                    // Logged before the row is read, so that a clickPosition which no longer fits
+                    // the list is on record even if the lookup below throws.
+                    Log.d(
+                        LOG_TAG,
+                        "comment event: payload=$o1, clickPosition=$clickPosition, rows=${list.size}"
+                    )
                     if (clickPosition != -1) {
 
                             list[clickPosition].commentCount = list[clickPosition].commentCount + 1
+                            val item = list[clickPosition]
+                            Log.d(
+                                LOG_TAG,
+                                "comment event counted: commentCount=${item.commentCount}, " +
+                                    "type=${item.fromObjectType}, id=${item.fromObjectId}"
+                            )
                             notifyItemChanged(clickPosition)
 
+                    } else {
+                        Log.d(LOG_TAG, "comment event ignored: no row has been tapped yet")
                     }
                 }
 
